The reward lookup runs every time an ad shows a threshold value, so repeated lookups of the same value must stay cheap. The test pins the lookup order but never checks what happens when the same value is looked up again. A copy appended on every hit, or a repeat trip to the shared list or the host, would pass unnoticed. Pin the repeated-hit behaviour.

The test walks `RewardCache.fetchReward` through its four sources in order: the ad's list, the shared list, the host listener and the config. It looks up 11.5 and 12.5 once each, checks that 12.5 was appended to the ad's list as its second entry, and moves on to the host and config cases. Nothing covers the second lookup of a value. In real use that is the common case, because an ad asks for the same threshold again and again. The only guarantee that the repeat is cheap is that the copy in the ad's list answers it.

Two regressions would slip through today. If the shared-hit branch appended a copy on every call, the ad's list would grow by one entry per lookup, and every later scan would get slower in proportion to how often the ad had asked. If the ad's list were checked after the shared list, or not at all, every repeat would go back to the shared list. Worse, for values the shared list lacks, it would go back to the host. Neither change alters any single result the test checks now, so both need their own assertions.

I keep this inside the existing test method. The setup there already holds the ad's list with 11.5, the shared 12.5 entry and the recording host listener, so a new method would only repeat it. After the shared hit is copied, I first assert that `asked` is still empty, so neither hit reached the host. Then I remove the 12.5 entry from `RewardCache.rewardCache` with `removeIf` on the entry's `value`. A later hit can then only come from the ad's own list. I look 12.5 up a hundred times and expect "2.0shared" each time. After one more lookup of 11.5 the ad's list must still have exactly two entries, and `asked` must still be empty. Under the present lines, a hundred repeats of 12.5 are not checked at all. With the new assertions, a version that appends on every hit ends with 103 entries instead of 2 and fails. A version that skips the ad's list finds nothing shared for 12.5, asks the host, and fails on `asked`.

Removing the shared entry mid-test does not leak, because the finally block already clears `rewardCache` and restores the snapshot taken before the test began. The later steps do not depend on the removed entry. 13.5 and 14.5 still go to the host in the same order, so the recorded `asked` list stays exactly as it is asserted now. The call with no listener for 15.5 uses the same ad list and still gives "0.0".

The header comment describes the copy into the ad's list, so I extend that sentence to say the copy is made once and answers repeats without growing the list or asking the host. I reflow the next lines to keep the comment's width. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Pins the lookup order of RewardCache.fetchReward for a threshold value: the ad's own list first,
  * then the shared list, then the ad manager's host listener, and last the reward config times its
- * rate. A value found in the shared list is copied into the ad's list. A valid host answer is
- * added to the shared list and persisted in preferences, so later ads reuse it without asking. The
- * test swaps in its own host listener, then restores the listener, the shared list and the stored
+ * rate. A value found in the shared list is copied into the ad's list once, so repeated lookups
+ * of it are served from the ad's own list without growing it or asking the host. A valid host
+ * answer is added to the shared list and persisted in preferences, so later ads reuse it without
+ * asking. The test swaps in its own host listener, then restores the listener, the shared list
+ * and the stored
  * JSON in finally.
  */
 package com.meltara.speech.crash;
@@ -60,6 +62,18 @@
             assertEquals("2.0shared", fetch(adList, 12.5f, 1, false));
             // The shared hit was appended to the ad's list as its second entry.
             assertEquals(12.5f, adList.get(1).value, 0);
+            // Neither hit reached the host.
+            assertTrue(asked.isEmpty());
+            // Repeated lookups stay on the cheapest step: with the shared entry gone, 12.5 can
+            // only come from the ad's own copy, and asking again and again neither appends
+            // duplicates to the ad's list nor falls through to the host.
+            RewardCache.rewardCache.removeIf(entry -> entry.value == 12.5f);
+            for (int i = 0; i < 100; i++) {
+                assertEquals("2.0shared", fetch(adList, 12.5f, 1, false));
+            }
+            assertEquals("1.0ad", fetch(adList, 11.5f, 1, false));
+            assertEquals(2, adList.size());
+            assertTrue(asked.isEmpty());
             // Neither list holds 13.5, so the host is asked, with type 2 and the exclusive flag
             // passed through as given.
             assertEquals("3.0元宝", fetch(adList, 13.5f, 2, true));
